Wrapping a rule with `AccessRule.NoWriteRule` turns write access into plain read-only access, and the permission that comes back carries no reason. A user who finds a field locked this way therefore gets no explanation, although permissions are able to carry one. Callers should be able to pass `wrapRule` the permission to apply where the wrapped rule would allow more, with its reason, and should get that permission back when they have no rule to wrap. A stricter permission such as hidden must be honoured, but write access must never result. Existing one-argument calls must behave as they do today.

`NoWriteRule` exists to take any access rule and guarantee that nobody gets write access through it. Its `getPermission` asks the wrapped rule, then returns `AccessPermission.getReadOnly().min(permissionFromRule)`. The cap is fixed inside that expression, so the class always lowers write access to the same bare read-only permission. The comment above the return says so directly: a read-write result becomes the reasonless read-only, while read-only and hidden results keep the reason they came with.

That is the gap. The only case in which the wrapper really changes the answer is the case in which it has nothing to say about why. If the wrapped rule itself refuses writing and explains it, the explanation survives; if the wrapper refuses, there is none. The code that wraps a rule normally knows the motive, for instance that the data is a historical view, but `wrapRule` takes only the rule, so there is no way to hand that motive over.

The history table view code already wraps rules through the one-argument `wrapRule`, both when building its schema and in its schema extension. Those calls have to keep compiling and keep their results, so I leave that signature alone and put a two-argument form beside it. The second argument is the permission to use as the maximum. I take a whole `AccessPermission` and not a message, because the permission is already the object that holds the reason, and I then need no knowledge of how reasons are built.

I consider a general combinator returning the stricter of two arbitrary rules. It would cover this need, since the second rule could be one that always answers with an explained read-only permission. But every caller would have to write that small rule, and nothing in the combinator would promise the absence of write access, which is the one guarantee the name `NoWriteRule` gives. Extending the existing wrapper keeps the guarantee and the explanation in one place.

The guarantee must hold whatever the caller passes. If someone supplies a read-write permission as the maximum, using it as it stands would make the wrapper a no-op. So the new form first computes `AccessPermission.getReadOnly().min(aMaximum)`. This is the same expression the class uses today on rule results, so its behaviour is the one the present comment describes: read-write falls to plain read-only, an explained read-only keeps its reason, hidden stays hidden, and null gives plain read-only. No separate check or exception is needed.

Take a wrapped rule that answers read-write, and a maximum that is read-only with the reason "history is not editable". Today that reason cannot be supplied at all, and the result is `getReadOnly().min(readWrite)`, plain read-only with no text. With the new form the stored maximum is the explained read-only, `this.maximum.min(readWrite)` gives that same permission, and the reason travels with it. With the one-argument call the stored maximum is `AccessPermission.getReadOnly()`, and the answer is plain read-only as before.

Now take a wrapped rule that answers hidden with its own reason, under the same explained maximum. Hidden is the stricter of the two, so `min` gives hidden and its reason, which matches what happens today. If instead the maximum is hidden and the rule answers read-only, the result is hidden. That outcome is new, but it arises only when a caller asks for it, and it still respects the promise that nothing exceeds read-only.

The delicate case is a tie: the rule answers read-only and the maximum is an explained read-only. `min` then has to choose between two permissions of equal strength. The current comment tells me that with the plain read-only as receiver, the rule's reason is kept. With a reason on both sides the rule's own probably wins as well, but that rests on `AccessPermission.min` and should be checked there. I say in the documentation that `min` settles this case, so that the new form promises no more than it controls.

A missing rule needs some thought. The one-argument form returns `AccessRule.ALWAYS_READ_ONLY` for null, and I keep that branch untouched, including the shared instance it hands back. If the two-argument form did the same, the supplied reason would be lost for exactly the nodes that have no rule of their own, probably a common situation. So there I put `AccessRule.ALWAYS_READ_WRITE` in the place of the missing rule: it never restricts anything, the maximum alone decides, and the caller gets the permission that was passed in, within the read-only limit.

The maximum is held in a final field and set in the private constructor, next to the wrapped rule. This means `AccessPermission.getReadOnly()` is now evaluated when the rule is wrapped and not on each call. It is probably a shared constant, so the answer should be the same, though I would confirm that in `AccessPermission`. The wrapped rule is still consulted on every call. Since the permission outlives the call and may be read from several threads, the documentation asks for one that can be shared.

A few comments have to follow. The one in `getPermission` speaks of a reasonless read-only, which is true only for the one-argument form from now on, so it has to describe the maximum instead. The class description should say that the limit can be explained or tightened, both forms of `wrapRule` deserve their own documentation, and the interface description can point implementers to the wrapper, as this is the natural place to look when restricting a rule that already exists.

Tests should pin down the one-argument form first: a read-write rule gives read-only without a reason, a null rule gives `ALWAYS_READ_ONLY`, and a rule returning null gives read-only. For the new form, an explained read-only maximum should come back with its reason both over a read-write rule and over a null rule. A read-write maximum over a read-write rule must give read-only, a null maximum must behave like the one-argument form over a real rule, and a hidden maximum must win over a read-only answer.

@@ -21,6 +21,10 @@
  * of {@link com.valbenia.instance.ValueContext value context}, etc.),
  * since these instances may be not consistent when they are
  * executed from another thread.
+ * <p>
+ * An existing rule can be restricted to read-only access with
+ * {@link NoWriteRule#wrapRule(AccessRule, AccessPermission) NoWriteRule},
+ * which also allows to state why the write access is refused.
  * <p>
  * Implementations of this interface are usually declared within <i>Java c11n</i>,
  * into <i>data model additions</i>.
@@ -102,10 +106,26 @@
 
 	/**
 	 * Wraps an access rule so that its permission is never more than read-only.
+	 * <p>
+	 * By default, the write access is replaced by a read-only permission that
+	 * carries no reason. A specific maximum permission can be specified instead,
+	 * either to give the user a reason or to be more restrictive than read-only.
+	 * 
+	 * @see #wrapRule(AccessRule)
+	 * @see #wrapRule(AccessRule, AccessPermission)
 	 */
 	@EBXPublicAPI
 	static final class NoWriteRule implements AccessRule
 	{
+		/**
+		 * Restricts the given rule to {@link AccessPermission#getReadOnly()}.
+		 * 
+		 * @param aRule
+		 * 		The rule to restrict. If null, the returned rule
+		 * always grants the read-only access.
+		 * 
+		 * @return A rule that never grants the write access.
+		 */
 		public static AccessRule wrapRule(final AccessRule aRule)
 		{
 			// A null rule is treated as a rule granting read-only access.
@@ -113,12 +133,40 @@
 			{
 				return AccessRule.ALWAYS_READ_ONLY;
 			}
-			return new NoWriteRule(aRule);
+			return new NoWriteRule(aRule, AccessPermission.getReadOnly());
 		}
 
-		private NoWriteRule(final AccessRule aRule)
+		/**
+		 * Restricts the given rule to the given maximum permission.
+		 * <p>
+		 * When the rule grants more than the maximum, the maximum is returned
+		 * with the reason it carries. When both are equally restrictive,
+		 * the result is the one defined by {@link AccessPermission#min}.
+		 * 
+		 * @param aRule
+		 * 		The rule to restrict. If null, the returned rule
+		 * always returns the maximum permission.
+		 * 
+		 * @param aMaximum
+		 * 		The maximum permission, usually a read-only permission with a reason.
+		 * If it is null or if it grants the write access, {@link AccessPermission#getReadOnly()}
+		 * is used instead. It is kept by the returned rule, so it must be shareable between threads.
+		 * 
+		 * @return A rule that never grants the write access.
+		 */
+		public static AccessRule wrapRule(final AccessRule aRule, final AccessPermission aMaximum)
+		{
+			// The maximum itself must not exceed read-only, its reason is kept.
+			final AccessPermission maximum = AccessPermission.getReadOnly().min(aMaximum);
+			// Without any rule, only the maximum decides.
+			final AccessRule ruleToRestrict = aRule == null ? AccessRule.ALWAYS_READ_WRITE : aRule;
+			return new NoWriteRule(ruleToRestrict, maximum);
+		}
+
+		private NoWriteRule(final AccessRule aRule, final AccessPermission aMaximum)
 		{
 			this.rule = aRule;
+			this.maximum = aMaximum;
 		}
 
 		@Override
@@ -126,12 +174,16 @@
 		{
 			// The wrapped rule is consulted on every call; nothing is cached.
 			final AccessPermission permissionFromRule = this.rule.getPermission(anAdaptation,aSession,aNode);
-			// Caps the result at read-only. A read-write result becomes the reasonless read-only,
-			// while read-only or hidden results keep their reason. A null result from the rule
-			// also gives read-only.
-			return AccessPermission.getReadOnly().min(permissionFromRule);
+			// Caps the result at the maximum. A read-write result becomes the maximum, with the
+			// reason it carries, if any. A result more restrictive than the maximum keeps its own
+			// reason, and so does a read-only result when the maximum is the reasonless read-only.
+			// A null result from the rule also gives the maximum.
+			return this.maximum.min(permissionFromRule);
 		}
 
 		private final AccessRule rule;
+
+		// Never null and never more than read-only.
+		private final AccessPermission maximum;
 	}
 }
